The rule for what the sample holiday properties still lack is written out twice: once for the read-only check that says whether completion is needed, and once for the step that completes. A rule changed in only one place would make the check promise work that never happens, or hide work that is due. Both should rest on one decision. Completion should also flag the plan's simulation as outdated and store the plan once per run, not once for each newly linked property. What gets created, linked, skipped and returned must stay the same.

Two methods in this class answer the same question. needsCompletion asks whether any example still has something to add, and ensure works through the same examples and adds it. Each loads the candidate properties and the plan's links itself, and each applies its own version of the conditions. The read-only answer is only worth something if it agrees with what ensure then does, and today that agreement rests on two pieces of code being kept alike by hand.

The two versions do not look alike either, which makes them hard to compare. needsCompletion packs everything into one boolean expression inside anyMatch: at most one property with the example's name, an owner, and then either no property or an eligible one without a link. ensure spreads the same conditions over two continue statements, a null check and a noneMatch, with writes in between. I have to negate the first two conditions in my head to see that they match.

As far as I can read them, they do agree now, so I am not chasing a wrong result. What is wrong is the structure: someone who changes how ambiguous names are treated, say, has to find both places and translate the change into two styles. If one is missed, needsCompletion can keep returning true for a tenant where ensure changes nothing, or return false where ensure would still have work.

There is a second awkwardness in ensure. Marking the simulation stale and saving the plan sit inside the loop, right after each link is saved. With two new links the plan is marked for the same real-estate change area twice, with two readings of the clock, and passed to projections.save twice. The plan has become outdated through one run, so one mark with one time says everything that needs saying.

I want to separate deciding from doing. A private method takes the tenant id, the plan and the people, and returns the open items in the order of EXAMPLES. Each item carries the example, its owner and the existing property, or null where the property has still to be created. needsCompletion then only asks whether that list is empty, and ensure works through it. The conditions stand in one place, and neither caller can drift from the other.

A smaller step would be a shared predicate that both methods call per example. That leaves ensure looking up the owner and the property again after the predicate has already found them, so part of the duplication stays. Having needsCompletion call ensure in some dry-run mode would be worse, since it is a read-only transaction and the writing path would need a flag at every save. Returning the open items with what was found avoids both.

Deciding everything up front is only safe if the work on one example cannot alter the verdict on the next. Today ensure appends new properties and links to its local lists as it goes, which guards against that. The verdict on an example depends on properties bearing that example's name, and the two examples have different names. Creating the first property therefore never adds a candidate for the second, and a link to one property is not a link to the other. The mutable copies have nothing left to protect.

The present loop also sends a freshly created property through the eligible check before linking it. In the new flow a missing property is created and linked directly. The creation method receives the very owner that was looked up and the same tenant id, and it returns the saved property through FinanceSampleDataMarker.mark, so the check should always pass for it. That relies on mark leaving the property in a state that isMarked accepts, which is probably its whole purpose but worth confirming.

Take a tenant with one qualifying plan, both owners present and neither property. Under the present lines needsCompletion finds a count of 0, an owner and a null property for the first example and returns true. ensure creates two properties and saves two links, marks the plan stale twice, saves it twice and returns true. Under the new lines the list holds two items without a property, so needsCompletion returns true; ensure creates and links both in the same order, then marks and saves the plan once, and returns true.

Now take a tenant where the first property exists, is eligible and is already linked, while two properties bear the second name. At present the first example fails the noneMatch and the second fails the count of 2, so needsCompletion returns false and ensure saves nothing and returns false. In the new version the first example yields nothing because its link is found, and the second is skipped because the name matches 2 properties. The list is empty and both methods return false. The early return on an empty list matters here, because otherwise the plan would be marked stale for no reason.

The case in between is an eligible property that lost its link. Then the open item carries the existing property, and ensure only has to save a link and mark the plan once. A property with the right name that is unmarked or belongs to someone else fails eligible and produces no item, so it stays untouched and unlinked. A missing or ambiguous owner yields no item either, whatever properties exist.

Two neighbours change along with this. The named helper returns the first match or null, while the ambiguity check counts the same matches with its own filter. If the helper returns all matches, size and first element come from one pass and the extra filter disappears. The comment in members explains the fetch by naming ensure and needsCompletion as the methods comparing the real estate id; that comparison moves, so the comment has to name the method where it now happens.

For callers, both public signatures and both boolean results stay as they are. FinanceSampleDataService uses needsCompletion as one part of a larger condition and keeps the result of ensure in a local variable in one place, ignoring it in another, so neither use has to change. The one difference that can be noticed is the single stale mark and single save. Any test that expects projections.save to be called twice on a fresh tenant would have to expect one call.

A test should pin the agreement itself: for each arrangement of owner, property and link, needsCompletion before the run equals the return value of ensure, and a second needsCompletion afterwards is false. The arrangements worth covering are nothing present, a property without a link, everything complete, a duplicated name, a foreign or unmarked property and a missing owner. On top of that I would check that a run with two new links saves the plan exactly once, and that a run with nothing to do does not save it at all.

@@ -90,16 +90,7 @@
         if (plan == null) {
             return false;
         }
-        var existing = candidates(tenantId);
-        var members = members(tenantId, plan.getId());
-        return EXAMPLES.stream().anyMatch(example -> {
-            Persona owner = owner(tenantId, people, example.owner());
-            var estate = named(existing, example.name());
-            return existing.stream().filter(candidate -> example.name().equals(candidate.getName())).count() <= 1
-                    && owner != null
-                    && (estate == null || eligible(estate, owner) && members.stream().noneMatch(
-                    link -> Objects.equals(link.getRealEstate().getId(), estate.getId())));
-        });
+        return !findGaps(tenantId, plan, people).isEmpty();
     }
 
     @Transactional @SuppressWarnings("PMD.UseObjectForClearerAPI")
@@ -117,50 +108,24 @@
         if (plan == null) {
             return false;
         }
-        // readAll returns an unmodifiable list, so both lists are copied before the loop appends
-        // newly created properties and links.
-        List<RealEstate> existing = new java.util.ArrayList<>(candidates(tenantId));
-        List<ProjectionRealEstate> members = new java.util.ArrayList<>(members(tenantId, plan.getId()));
-        boolean changed = false;
-        for (Example example : EXAMPLES) {
-            // The owner must be the single matching sample person, so an example with zero or
-            // several candidates is skipped.
-            Persona owner = owner(tenantId, people, example.owner());
-            // Skip examples without a unique owner or with ambiguous existing names
-            if (owner == null
-                    || existing.stream().filter(candidate -> example.name().equals(candidate.getName())).count() > 1) {
-                continue;
-            }
-            // With at most one same-named property left, this is either that property or null.
-            RealEstate estate = named(existing, example.name());
-            if (estate == null) {
-                estate = create(example, owner, user, tenantId);
-                // Keeping the list current means later examples count this property when checking
-                // for duplicate names.
-                existing.add(estate);
-                changed = true;
-            }
-            // A property with this name that is unmarked or belongs to someone else is neither
-            // changed nor linked.
-            if (!eligible(estate, owner)) {
-                continue;
-            }
-            Long estateId = estate.getId();
-            // Appending each saved link to members keeps a second example from linking the same
-            // property twice in one run.
-            if (members.stream().noneMatch(link -> Objects.equals(link.getRealEstate().getId(), estateId))) {
-                ProjectionRealEstate link = audit(new ProjectionRealEstate(), tenantId, user);
-                link.setProjection(plan);
-                link.setRealEstate(estate);
-                members.add(FinanceSampleDataMarker.mark(links.save(link)));
-                // Each new link marks the real-estate area stale at the clock's current time, and
-                // the plan is saved right after.
-                plan.markSimulationStale(ProjectionSimulationChangeArea.REAL_ESTATE, LocalDateTime.now(clock));
-                projections.save(plan);
-                changed = true;
-            }
-        }
-        return changed;
+        List<Gap> gaps = findGaps(tenantId, plan, people);
+        if (gaps.isEmpty()) {
+            return false;
+        }
+        for (Gap gap : gaps) {
+            // Every gap lacks the link; a gap without a property needs that created first.
+            RealEstate estate = gap.estate() == null
+                    ? create(gap.example(), gap.owner(), user, tenantId)
+                    : gap.estate();
+            ProjectionRealEstate link = audit(new ProjectionRealEstate(), tenantId, user);
+            link.setProjection(plan);
+            link.setRealEstate(estate);
+            FinanceSampleDataMarker.mark(links.save(link));
+        }
+        // One run is one change to the plan, however many links it added.
+        plan.markSimulationStale(ProjectionSimulationChangeArea.REAL_ESTATE, LocalDateTime.now(clock));
+        projections.save(plan);
+        return true;
     }
 
     @Transactional(readOnly = true)
@@ -196,6 +161,36 @@
         return FinanceSampleDataMarker.mark(estates.save(estate));
     }
 
+    /**
+     * Decides for needsCompletion and ensure alike what is still to be added, in the order of
+     * EXAMPLES. The examples have distinct names, so filling one gap never affects another.
+     */
+    private List<Gap> findGaps(Long tenantId, Projection plan, List<Persona> people) {
+        List<RealEstate> existing = candidates(tenantId);
+        List<ProjectionRealEstate> members = members(tenantId, plan.getId());
+        List<Gap> gaps = new ArrayList<>();
+        for (Example example : EXAMPLES) {
+            Persona owner = owner(tenantId, people, example.owner());
+            List<RealEstate> sameName = named(existing, example.name());
+            // Skip examples without a unique owner or with ambiguous existing names
+            if (owner == null || sameName.size() > 1) {
+                continue;
+            }
+            if (sameName.isEmpty()) {
+                gaps.add(new Gap(example, owner, null));
+                continue;
+            }
+            RealEstate estate = sameName.getFirst();
+            // A property with this name that is unmarked or belongs to someone else is neither
+            // changed nor linked.
+            if (eligible(estate, owner) && members.stream().noneMatch(
+                    link -> Objects.equals(link.getRealEstate().getId(), estate.getId()))) {
+                gaps.add(new Gap(example, owner, estate));
+            }
+        }
+        return List.copyOf(gaps);
+    }
+
     private List<RealEstate> candidates(Long tenantId) {
         var search = new RealEstateSearch();
         // Owners are fetched with the properties because eligible reads each property's owner id
@@ -209,7 +204,7 @@
     private List<ProjectionRealEstate> members(Long tenantId, Long projectionId) {
         var search = new ProjectionRealEstateSearch();
         search.setProjectionId(projectionId);
-        // The real estate is fetched with each link because ensure and needsCompletion compare
+        // The real estate is fetched with each link because findGaps compares
         // link.getRealEstate().getId().
         search.setFetchRealEstate(true);
         return readAll(links, new ProjectionRealEstateSpecifications().findByCriteria(search).and(tenant(tenantId)));
@@ -235,8 +230,8 @@
         return eligible.size() == 1 ? eligible.getFirst() : null;
     }
 
-    private static RealEstate named(List<RealEstate> existing, String name) {
-        return existing.stream().filter(estate -> name.equals(estate.getName())).findFirst().orElse(null);
+    private static List<RealEstate> named(List<RealEstate> existing, String name) {
+        return existing.stream().filter(estate -> name.equals(estate.getName())).toList();
     }
 
     private static boolean eligible(RealEstate estate, Persona owner) {
@@ -285,6 +280,13 @@
         return List.copyOf(result);
     }
 
+    /**
+     * An example whose property is not linked to the plan yet; estate is null when the property
+     * itself is missing too.
+     */
+    private record Gap(Example example, Persona owner, RealEstate estate) {
+    }
+
     private record Example(String name, String owner, String value, String mortgage, String interest,
                            String maintenance, String imputedRent) {
     }
